The query example always applies a limit, and its first argument must be a number. There is no way to see every value the query selects without guessing a big enough n. Let users pass "all" instead of n to run the query with no limit clause.

Today `main` parses the first argument with `Long.parseLong`, and `query` always appends a `_LimitFunction` stage as the last element of the `stages` array. The only way to get the full result of `from int x in input where x > 0 let int sq = x * x select sq` is to pick an n at least as large as the number of positive inputs. Any word in place of n fails before the module is even initialised. For example, `all 3 -1 4` throws a NumberFormatException on "all".

A negative n is not a good "unlimited" marker. It would be passed straight to the limit stage and quietly turn a mistyped value into a different meaning. So I let "all" stand for "no limit" and carry that as a null `Long` rather than a sentinel `long`. The `query` parameter becomes `Long`. The lambda in `main` still captures an effectively final local. The boxed value goes into `new Object[]{limit}` exactly as the autoboxed `long` did before.

Because the limit is the last clause, the cleanest way to make it optional is to take it out of the `stages` array. The array then holds only the four unconditional stages. After the loop that adds them, the limit stage is added through the same `helpers.addStreamFunction` call when a limit is present. Stage order is unchanged for numeric n. I keep the `// limit n` comment next to the conditional stage, and I extend the usage line in the class doc to mention "all".

Examples: `2 3 -1 4 5` still prints 9 and 16, with the limit stage present as before. `all 3 -1 4 5` now prints 9, 16 and 25 instead of failing. A non-numeric word other than "all" still throws from `Long.parseLong`, which is the current behaviour. A test should pin down that "all" yields every selected square and that a numeric n still truncates the output.

@@ -25,12 +25,14 @@
  * it inits the module, builds the pipeline of stages over the numbers it is given and prints
  * each value of the query's stream.
  *
- * <p>Usage: {@code java -cp target/classes QueryExample n number...}
+ * <p>Usage: {@code java -cp target/classes QueryExample n number...}, where n may be {@code all}
+ * to run the query without its limit clause.
  */
 public class QueryExample {
 
     public static void main(String[] args) {
-        long limit = Long.parseLong(args[0]);
+        // "all" leaves out the limit clause, so every value the query selects is printed
+        Long limit = "all".equals(args[0]) ? null : Long.parseLong(args[0]);
         ListInitialValueEntry[] input = Arrays.stream(args, 1, args.length)
                 .map(arg -> new ListInitialValueEntry.ExpressionEntry(Long.parseLong(arg)))
                 .toArray(ListInitialValueEntry[]::new);
@@ -38,7 +40,7 @@
         run(strand -> query(strand, new ArrayValueImpl(new BArrayType(BTypes.typeInt, -1, false), -1, input), limit));
     }
 
-    private static Object query(Strand strand, Object input, long limit) {
+    private static Object query(Strand strand, Object input, Long limit) {
         ValueCreator module = ValueCreator.getValueCreator("ballerina", "lang.query", "0.0.1");
         ObjectValue pipeline = module.createObjectValue("_StreamPipeline", strand.scheduler, strand, null, new Object[]{
                 input, new TypedescValueImpl(BTypes.typeInt, new MapValue[0])});
@@ -56,11 +58,14 @@
                                                                               (Long) get(frame, "x"))))}),
                 // select sq
                 module.createObjectValue("_SelectFunction", strand.scheduler, strand, null, new Object[]{
-                        function(frame -> put(frame, "value", get(frame, "sq")))}),
-                // limit n
-                module.createObjectValue("_LimitFunction", strand.scheduler, strand, null, new Object[]{limit})};
+                        function(frame -> put(frame, "value", get(frame, "sq")))})};
         for (ObjectValue stage : stages) {
             helpers.addStreamFunction(strand, pipeline, stage);
+        }
+        // limit n, left out when no n is given
+        if (limit != null) {
+            helpers.addStreamFunction(strand, pipeline, module.createObjectValue("_LimitFunction", strand.scheduler,
+                    strand, null, new Object[]{limit}));
         }
         StreamValue stream = (StreamValue) pipeline.call(strand, "getStream");
         ObjectValue iterator = ballerina.lang_stream._0_4_0.___init.iterator(strand, stream);
